The investor list adapter looks up all six row widgets with findViewById on every getView call. This happens even when a recycled row already carries its ViewHolder, which undoes the point of the holder. The null-to-empty text mapping is also spelled out separately for each field. The binding should be simpler and cheaper while the rows show exactly what they show today.

In getView, a new row is inflated and given a fresh ViewHolder as its tag, and a recycled row gets its holder back from getTag. After that branch, though, both paths assign all six holder fields again with findViewById. The holder therefore saves nothing: a scrolling list repeats the six view-tree searches for every row it shows. The cause is that the lookups sit after the if/else instead of inside the inflate branch. Filling the text then repeats the pattern `getX() == null ? "" : getX()` for the name, company, position and topic fields. The avatar condition checks `bean.getLogoUrl() != null` before `TextUtils.isEmpty`, and that check is redundant because TextUtils.isEmpty already treats null as empty.

I will move the lookups into the `convertView == null` branch, so they run once per inflated row and recycled rows reuse the holder they already carry. The holder is tagged just before the fields are filled. That is harmless because the tag is the same object. A small private static helper, emptyIfNull, removes the repeated ternaries. I am leaving the title line as an explicit ternary because it appends 号投资人 only when zwmc is non-null, and a helper would obscure that. The avatar check becomes just `!TextUtils.isEmpty(bean.getLogoUrl())`, which accepts and rejects exactly the same values, so its comment stays correct.

Behaviour must stay identical. A bean with userName null and zwmc "3" shows an empty name and "3号投资人" today, and it still does afterwards. A bean with compName "X" shows "X" both before and after. A logo URL of null or "" skips the ImageLoader call both before and after. The avatar of a recycled row whose bean has no logo still keeps the earlier image, as it does today. That is outside this cleanup. The constructor and refreshData are unchanged, so the activity that builds the adapter and refreshes it is unaffected.

A test should bind a list, scroll so that rows get recycled, and check that each row's texts match its bean, including the empty strings for null fields. It should also check that a recycled convertView comes back with the same holder and view references.

@@ -62,35 +62,39 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_invester_area_list_item, null);
 			convertView.setTag(viewHolder);
+			viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.invester_avatar);// 头像
+			viewHolder.showTitleTv = (TextView) convertView.findViewById(R.id.invest_show_title);// 展示投资人编号：X号投资人
+			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.invest_person);// 名字
+			viewHolder.desv = (TextView) convertView.findViewById(R.id.invest_description);// 公司
+			viewHolder.desv_positon = (TextView) convertView.findViewById(R.id.invest_position);// 职位
+			viewHolder.desv_huati = (TextView) convertView.findViewById(R.id.tv_invester_huati);// 话题（动态显示）
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.invester_avatar);// 头像
-		viewHolder.showTitleTv = (TextView) convertView.findViewById(R.id.invest_show_title);// 展示投资人编号：X号投资人
-		viewHolder.nameTv = (TextView) convertView.findViewById(R.id.invest_person);// 名字
-		viewHolder.desv = (TextView) convertView.findViewById(R.id.invest_description);// 公司
-		viewHolder.desv_positon = (TextView) convertView.findViewById(R.id.invest_position);// 职位
-		viewHolder.desv_huati = (TextView) convertView.findViewById(R.id.tv_invester_huati);// 话题（动态显示）
 
 		InvesterBean bean = list.get(position);
 		// Every text field maps null to an empty string, so a recycled row never keeps text from
 		// an earlier investor.
-		viewHolder.nameTv.setText(bean.getUserName() == null ? "" : bean.getUserName());
+		viewHolder.nameTv.setText(emptyIfNull(bean.getUserName()));
 		// The title appends 号投资人 to the zwmc value, so "3" gives "3号投资人". A null value gives an
 		// empty title.
 		viewHolder.showTitleTv.setText(bean.getZwmc() == null ? ""
 				: bean.getZwmc() + "号投资人");
 		// The avatar is requested only for a non-null, non-empty logo URL, built as
 		// HttpAPI.SERVER_URL_IMG plus that URL.
-		if (bean.getLogoUrl() != null && !TextUtils.isEmpty(bean.getLogoUrl())) {
+		if (!TextUtils.isEmpty(bean.getLogoUrl())) {
 			ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + bean.getLogoUrl(), viewHolder.avatarView,
 					disimageOptions);
 		}
-		viewHolder.desv.setText(bean.getCompName() == null ? "" : bean.getCompName());
-		viewHolder.desv_positon.setText(bean.getPosition() == null ? "" : bean.getPosition());
-		viewHolder.desv_huati.setText(bean.getTopic() == null ? "" : bean.getTopic());
+		viewHolder.desv.setText(emptyIfNull(bean.getCompName()));
+		viewHolder.desv_positon.setText(emptyIfNull(bean.getPosition()));
+		viewHolder.desv_huati.setText(emptyIfNull(bean.getTopic()));
 
 		return convertView;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
